The login screen's requests handle server replies inconsistently. sendCode ignores the response entirely, so the user gets no sign of whether a verification code was sent or refused. resetPassword only reacts to codes 200 and 500 and says nothing for any other code. Every reply is also parked in a presenter-wide field, so two overlapping requests of the same kind can act on each other's responses. Each request should handle only its own reply. Any non-200 code should show the server's message, except for the background system-config fetch, which stays silent. sendCode should show the server's message whatever the code.

Today every request in this presenter follows the same shape, but it is copied by hand four times with small drift. onNext stores the reply in a field on the presenter (mLoginEntity, mResetPasswordJson, mSystemConfigEntityBaseResultEntity). onComplete then reads that field, checks getCode() and either delivers data or toasts getMsg(). Progress is hidden when the stream ends. Because the copies were written separately, they have drifted. goToLoginApp also hides progress in onNext, before the code is checked. resetPassword toasts only on 200 and on 500 and lets every other code pass silently. sendCode never stores or looks at the reply at all.

The sendCode gap is the one a user actually feels. On the reset-password screen, ResetPasswordActivity calls sendCode(mobile), the spinner appears and then disappears. If the server answers code 500 with a message saying the number is unknown, the user sees nothing. They wait for an SMS that never comes. The presenter already has the message in hand and simply drops it.

The resetPassword gap is similar. Suppose the server answers code 400 with msg "Invalid code". The present onComplete checks == 200, then == 500, finds neither, and only hides progress. With the new handling, any code other than 200 toasts the message, so 400 shows "Invalid code" just as 500 already does.

The shared fields are a quieter problem. Each field lives on the presenter, not on the observer, so every request of a kind writes to the same slot. If the user taps reset twice and both requests are in flight, the second reply can land in mResetPasswordJson before the first stream's onComplete runs. The first onComplete then acts on the second reply, and the second onComplete acts on it again. One reply is handled twice and the other never. A field also outlives its request. A later stream that completes without emitting would re-handle the previous reply. Keeping the reply inside the observer that received it removes both effects.

Rather than patching each of the four observers, I want one place that owns the "store in onNext, route by code in onComplete, hide progress at the end" logic. I will write a private abstract inner class, ResultObserver<T>, extending the DefaultObserver the file already uses. It keeps the reply in its own field and logs errors exactly as today, through Log.i with Objects.toString on the message. It hides progress on error and at completion. On completion it calls onSuccess for code 200 and onFailure for anything else. The default onFailure toasts getMsg(), which is what goToLoginApp already does for non-200 codes. It has to be an inner class rather than a static nested one, because it reads mLoginView. That is the same null-checked field the anonymous observers read now.

A constructor flag says whether the request shows progress. getSystemConfigData never calls showProgress, and I don't want it to start calling hideProgress. LoginActivity calls getSystemConfigData at startup, and a stray hideProgress there could interfere with a spinner from a login the user has already started. So the config observer passes false, and the other three pass true, matching the showProgress calls they make before subscribing.

I considered keeping the anonymous observers and just adding the missing toasts to sendCode and resetPassword. That would fix the visible gaps but leave the shared fields and the fourth copy of the routing logic. The next request added to this presenter would probably copy one of the drifted versions again. A small base observer is less code overall. It also makes the per-request part (what 200 means for this call) the only thing each method states.

The system config fetch keeps its present behaviour. It is a background call that nobody asked for, so a failure should not toast at app start. Its observer overrides onFailure with an empty body and a comment saying why. On 200 it delivers getData() to getSystemConfigDataSuccess only when a view is attached, as now.

For login, onSuccess passes getData() to getLoginDataSuccess if the view is attached. Non-200 codes fall through to the default toast, which goToLoginApp already does today, even after onStop. One visible difference is that progress is hidden once, after the code has been handled. Today it is hidden once in onNext and again in onComplete. A second hideProgress on an already hidden spinner does nothing useful, so hiding it once at the end is enough. I will rewrite the doc comment on goToLoginApp, since it currently describes the double hide.

For reset, onSuccess toasts getMsg() and calls mContext.finish(), keeping the remark that finish goes through the activity rather than the view and so still happens after onStop. The 500 branch folds into the shared failure path, which toasts the message as before.

For sendCode, I want the server's message shown whatever the code. Its onSuccess toasts getMsg(), and the inherited onFailure toasts it too. On 200 the user presumably gets a "sent" style message from the server. On anything else they get the reason. Progress still hides when the stream ends or errors, as it does now.

The header comment at the top of the file says "onNext stores the response in a field" and "other codes mostly toast the server's message". Both become false, so I will rewrite it. The doc comments on resetPassword, sendCode and getSystemConfigData also describe behaviour that changes or is now stated differently, so each gets an accurate one. The onStop comment about late callbacks skipping calls on the null view stays true, because every view call in the new observers is still null-checked.

Nothing outside the class changes. The public method names and parameters are untouched, so LoginActivity and ResetPasswordActivity still compile and call the same things. The three removed fields were private. DefaultObserver, Log, Objects and ToastUtil are all still used, so no import changes. The LoginView callbacks are invoked with the same arguments as before.

A test should pin down the routing per request. A sendCode reply with code 500 must toast its message, and a 200 reply must toast its message too. A resetPassword reply with code 400 must toast without finishing, while 200 must toast and finish. A non-200 config reply must neither toast nor call the view. An error on the config call must not call hideProgress. Two resetPassword observers fed different replies must each act on their own reply exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the login screen's requests through DataManager on the io scheduler and handles each reply
- * on the main thread. onNext stores the response in a field, and onComplete acts on it. Code 200
- * counts as success; other codes mostly toast the server's message. onCreate must run before any
- * request, and attachView must run before the methods that show progress, because both are used
- * without null checks.
+ * on the main thread. Each request holds its own response until the stream completes and then
+ * acts on it. Code 200 counts as success; any other code toasts the server's message, except for
+ * the system config, which is dropped silently. onCreate must run before any request, and
+ * attachView must run before the methods that show progress, because both are used without null
+ * checks.
  */
 package com.valtabex.qq.redfoxmanager.service.presenter;
 
@@ -29,9 +30,6 @@
     private Activity mContext;
     private DataManager mDataManager;
     private LoginView mLoginView;
-    private BaseResultEntity<LoginEntity> mLoginEntity;
-    private BaseResultEntity<Object> mResetPasswordJson;
-    private BaseResultEntity<SystemConfigEntity> mSystemConfigEntityBaseResultEntity;
 
     public LoginPresenter(Activity context) {
         mContext = context;
@@ -66,124 +64,113 @@
     }
 
     /**
-     * Progress is hidden in onNext and again in onComplete, so a response hides it before its code
-     * is even checked.
+     * Holds one request's response until the stream completes, then routes it by code: 200 goes
+     * to onSuccess, anything else to onFailure, which toasts the server's message by default.
+     * Progress is hidden once at the end, or on error, but only for requests that show it.
+     */
+    private abstract class ResultObserver<T> extends DefaultObserver<BaseResultEntity<T>> {
+        private final boolean mShowsProgress;
+        private BaseResultEntity<T> mResult;
+
+        ResultObserver(boolean showsProgress) {
+            mShowsProgress = showsProgress;
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<T> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error may have no message, so it is logged through Objects.toString before
+            // hideProgress.
+            Log.i("error", Objects.toString(e.getMessage()));
+            hideProgressIfShown();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mResult != null) {
+                if (mResult.getCode() == 200) {
+                    onSuccess(mResult);
+                } else {
+                    onFailure(mResult);
+                }
+            }
+            hideProgressIfShown();
+        }
+
+        protected abstract void onSuccess(BaseResultEntity<T> result);
+
+        protected void onFailure(BaseResultEntity<T> result) {
+            // Toasts even after onStop, since it does not go through the view.
+            ToastUtil.showToast(result.getMsg());
+        }
+
+        private void hideProgressIfShown() {
+            if (mShowsProgress && mLoginView != null) mLoginView.hideProgress();
+        }
+    }
+
+    /**
+     * On 200 the login data goes to the view if one is attached. Any other code toasts the
+     * server's message. Progress is hidden once, after the code has been handled.
      */
     public void goToLoginApp(String loginId, String password) {
         mLoginView.showProgress();
-        mDataManager.goToLoginApp(loginId, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResultEntity<LoginEntity>>() {
+        mDataManager.goToLoginApp(loginId, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<LoginEntity>(true) {
             @Override
-            public void onNext(BaseResultEntity<LoginEntity> loginEntity) {
-                mLoginEntity = loginEntity;
-                if (mLoginView != null) mLoginView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error may have no message, so it is logged through Objects.toString before
-                // hideProgress.
-                Log.i("error", Objects.toString(e.getMessage()));
-                if (mLoginView != null) mLoginView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                // On 200 the login data goes to the view if one is attached. Any other code toasts
-                // the server's message, even after onStop.
-                if (mLoginEntity != null) {
-                    if (mLoginEntity.getCode() == 200) {
-                        if (mLoginView != null) mLoginView.getLoginDataSuccess(mLoginEntity.getData());
-                    } else {
-                        ToastUtil.showToast(mLoginEntity.getMsg());
-                    }
-                }
-                if (mLoginView != null) mLoginView.hideProgress();
+            protected void onSuccess(BaseResultEntity<LoginEntity> result) {
+                if (mLoginView != null) mLoginView.getLoginDataSuccess(result.getData());
             }
         });
     }
 
     /**
-     * Code 200 toasts and finishes the activity, and 500 toasts the message. Any other code ends
-     * silently with progress hidden.
+     * Code 200 toasts the message and finishes the activity. Any other code toasts the message
+     * and leaves the screen open. Progress is hidden when the request ends.
      */
     public void resetPassword(String loginId, String code, String newPassword, String confirmPassword) {
         mLoginView.showProgress();
-        mDataManager.resetPassword(loginId, code, newPassword, confirmPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+        mDataManager.resetPassword(loginId, code, newPassword, confirmPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Object>(true) {
             @Override
-            public void onNext(BaseResultEntity<Object> result) {
-                mResetPasswordJson = result;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", Objects.toString(e.getMessage()));
-                if (mLoginView != null) mLoginView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mResetPasswordJson != null) {
-                    if (mResetPasswordJson.getCode() == 200 ) {
-                        ToastUtil.showToast(mResetPasswordJson.getMsg());
-                        // finish goes through mContext, not the view, so it happens even after
-                        // onStop.
-                        mContext.finish();
-                    } else if (mResetPasswordJson.getCode() == 500) {
-                        ToastUtil.showToast(mResetPasswordJson.getMsg());
-                    }
-                }
-                if (mLoginView != null) mLoginView.hideProgress();
+            protected void onSuccess(BaseResultEntity<Object> result) {
+                ToastUtil.showToast(result.getMsg());
+                // finish goes through mContext, not the view, so it happens even after onStop.
+                mContext.finish();
             }
         });
     }
 
     /**
-     * The response is never stored or checked. Each callback only hides progress, so success and
-     * failure look the same to the view.
+     * The server's message is toasted whatever the code, so the user learns whether a code was
+     * sent or why it was refused. Progress is hidden when the request ends.
      */
     public void sendCode(String loginId) {
         mLoginView.showProgress();
-        mDataManager.sendCode(loginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+        mDataManager.sendCode(loginId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Object>(true) {
             @Override
-            public void onNext(BaseResultEntity<Object> result) {
-                if (mLoginView != null) mLoginView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", Objects.toString(e.getMessage()));
-                if (mLoginView != null) mLoginView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                if (mLoginView != null) mLoginView.hideProgress();
+            protected void onSuccess(BaseResultEntity<Object> result) {
+                ToastUtil.showToast(result.getMsg());
             }
         });
     }
 
     /**
      * No progress is shown. The config is delivered only when the code is 200 and a view is
-     * attached; otherwise it is dropped.
+     * attached; otherwise it is dropped without a toast.
      */
     public void getSystemConfigData() {
-        mDataManager.getSystemConfigData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResultEntity<SystemConfigEntity>>() {
+        mDataManager.getSystemConfigData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<SystemConfigEntity>(false) {
             @Override
-            public void onNext(BaseResultEntity<SystemConfigEntity> result) {
-                mSystemConfigEntityBaseResultEntity = result;     }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", Objects.toString(e.getMessage()));
+            protected void onSuccess(BaseResultEntity<SystemConfigEntity> result) {
+                if (mLoginView != null) mLoginView.getSystemConfigDataSuccess(result.getData());
             }
 
             @Override
-            public void onComplete() {
-                if (mSystemConfigEntityBaseResultEntity != null) {
-                    if (mSystemConfigEntityBaseResultEntity.getCode() == 200 && mLoginView != null) {
-                        mLoginView.getSystemConfigDataSuccess(mSystemConfigEntityBaseResultEntity.getData());
-                    }
-                }
+            protected void onFailure(BaseResultEntity<SystemConfigEntity> result) {
+                // The config is fetched in the background, so a failure stays quiet.
             }
         });
     }
